Voice clip icons in the chat list go wrong when the list scrolls during playback. The icon animation belongs to whichever row view was tapped, not to the message being played. Once that view is reused for another message, the end of playback changes the wrong row's icon and can turn it to face the wrong way. The playing message, when it scrolls back into view, no longer looks like it is playing. The animation should follow the message that is playing, and the end of playback or a tap that stops it should affect only that message's row.

The tap handler in the voice row treats the view and the message as one thing. On a tap it puts `R.drawable.play_voice_message` on `audioPlayImg`, sets the rotation from `item.isSelf`, starts the `AnimationDrawable` and calls `startPlay`. The completion lambda captures `audioPlayImg`, `animationDrawable` and `item`, and later writes the static icon and a rotation to that same view. This is only right if the view still displays `item` when the clip ends.

In a `RecyclerView` that is not guaranteed. A row view that leaves the screen can be bound to another message while the clip is still playing, and the lambda never checks for this. The binding code has the opposite gap: nothing around the assignment of `audioLayoutParams` asks whether the message being bound is the one playing, so a message that scrolls back in comes up without its animation.

Take one of the user's own clips, with `isSelf` true, tapped in view V1. The list scrolls and V1 is bound to a clip from someone else, which should have rotation `0f`. When playback ends, the present lambda sets `voice_msg_playing_3` on V1 and then, because the captured `item.isSelf` is true, sets rotation `180f`. The other sender's icon now points the wrong way until the row is bound again. With the new code, binding V1 to the other message clears `playingIcon`, so completion sets `playingItem` to null and leaves V1 alone.

For the second example, the same clip scrolls back while it is still playing and lands in a different view, V2. Today V2 stays static for the rest of the clip, because only V1 was ever given the animation. With the new code, `item === playingItem` holds at bind time, so `showPlaying` starts the animation on V2 and records V2 in `playingIcon`. When the clip ends, `clearPlaying` restores the static icon on V2, which is the view the user is looking at.

So the adapter needs two pieces of state: the message that is playing and the view that currently displays it. I considered tagging the captured view with its item and checking the tag on completion. That would stop the wrong row from being changed, but it would not find V2, so the message's new row would be left animating. Calling `notifyItemChanged` for the playing message would find the right row, but it would rebind the whole row just to swap one icon and would need a position lookup that headers can shift.

The way the completion is posted also matters. `audioPlayImg.post` on a view that is detached from the window does not run straight away; the view queues the runnable until it is attached again. With the new state, that could leave `playingItem` set long after the sound has stopped, and a later bind would start the animation for a finished clip. Posting through a `Handler` on the main looper removes the dependence on any one row view and still keeps all the state changes on the main thread.

Inside the posted block I compare `playingItem` with the captured `item` before clearing. If another clip has been started by then, a late completion from the earlier one must not stop the new animation. The tap handler also calls `clearPlaying` before it records the new message, so an icon left over from a clip that has just ended is restored, not forgotten. `playingItem` is set before `startPlay`, because a failure there might invoke the callback at once.

A tap during playback still only stops the current clip, as it does now. The stop probably also triggers the completion callback, but I don't want the icon state to depend on that, so I clear it directly after `stopPlay`. If the callback does arrive afterwards, `playingItem` is already null and the comparison fails harmlessly. Restoring the icon doesn't need to touch the rotation, because the binding branches set it and `playingIcon` always points at a view bound to the playing message.

I compare messages by identity, since the adapter's list holds the `MessageInfo` objects themselves. If the host rebuilds those objects on a refresh, the new object would show the static icon until the clip ends; whether that happens during playback still has to be checked. `ChatMessageView` only creates the adapter and assigns `onActionListener`, so nothing changes for it.

A test should bind one holder to an own clip, tap it, bind the same holder to another sender's clip and fire the completion, then check that the rotation is still `0f`. A second test should bind the playing message to a new holder and check that it animates and becomes static on completion. A third should complete an old clip after a new one has started and check that the new one keeps animating.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,14 @@
      * Set by the host screen; while it is null, tapping the failure indicator does nothing.
      */
     var onActionListener : OnActionListener ?= null
+    /**
+     * The message whose voice clip is playing, or null when no clip started here is playing.
+     */
+    private var playingItem: MessageInfo? = null
+    /**
+     * The icon of the row now bound to playingItem; null while no row view is bound to it.
+     */
+    private var playingIcon: ImageView? = null
 
     init {
         addItemType(MessageInfo.MSG_TYPE_TEXT, R.layout.chat_item_message_text)
@@ -219,6 +229,13 @@
                     }
                 }
                 audioLayout.layoutParams = audioLayoutParams
+                // Both branches above set the static icon, so a row bound while its clip plays
+                // gets the animation back here. A view reused for another message is let go.
+                if (item === playingItem) {
+                    showPlaying(audioPlayImg)
+                } else if (playingIcon === audioPlayImg) {
+                    playingIcon = null
+                }
                 var msgLayoutParams: ViewGroup.LayoutParams = msgContentView.layoutParams
                 // Width is 80dp plus 2dp per second. A 10 s clip gives 100dp; past 70 s the width
                 // exceeds 220dp and is replaced by a zero-width, weight-1 param that fills the
@@ -233,6 +250,7 @@
                     // play this one.
                     if (AudioPlayer.getInstance().isPlaying) {
                         AudioPlayer.getInstance().stopPlay()
+                        clearPlaying()
                         return@setOnClickListener
                     }
                     // The file is not downloaded yet, so a toast event is posted to the chat
@@ -241,30 +259,18 @@
                         EventBus.getDefault().post(ChatFragment.ChatMessageToast(context.getString(R.string.voice_file_download_not_complete)))
                         return@setOnClickListener
                     } else {
-                        audioPlayImg.setImageResource(R.drawable.play_voice_message)
-                        if (item.isSelf) {
-                            audioPlayImg.rotation = 180f
-                        } else {
-                            audioPlayImg.rotation = 0f
-                        }
-                        // The cast requires play_voice_message to be an animation-list drawable.
-                        val animationDrawable: AnimationDrawable = audioPlayImg.drawable as AnimationDrawable
-                        animationDrawable.start()
+                        clearPlaying()
+                        playingItem = item
+                        showPlaying(audioPlayImg)
                         // customInt 1 marks the clip as played, so its unread badge stays hidden
                         // on later binds.
                         item.customInt = 1
                         audioUnreadTv.visibility = View.GONE
-                        // The completion callback posts to the view's thread to stop the animation
-                        // and restore the static icon and its rotation.
+                        // Posted to the main looper and not to the row's view, because a detached
+                        // view holds posted work back until it is attached again.
                         AudioPlayer.getInstance().startPlay(item.dataPath) {
-                            audioPlayImg.post {
-                                animationDrawable.stop()
-                                audioPlayImg.setImageResource(R.mipmap.voice_msg_playing_3)
-                                if (item.isSelf) {
-                                    audioPlayImg.rotation = 180f
-                                } else {
-                                    audioPlayImg.rotation = 0f
-                                }
+                            Handler(Looper.getMainLooper()).post {
+                                if (playingItem === item) { clearPlaying() }
                             }
                         }
                     }
@@ -390,6 +396,28 @@
     }
 
     /**
+     * Starts the playing animation on icon and remembers icon as the view of the playing clip.
+     * The cast requires play_voice_message to be an animation-list drawable.
+     */
+    private fun showPlaying(icon: ImageView) {
+        icon.setImageResource(R.drawable.play_voice_message)
+        (icon.drawable as AnimationDrawable).start()
+        playingIcon = icon
+    }
+
+    /**
+     * Forgets the playing clip and restores the static icon on the row bound to it, if any.
+     */
+    private fun clearPlaying() {
+        playingItem = null
+        playingIcon?.let {
+            (it.drawable as? AnimationDrawable)?.stop()
+            it.setImageResource(R.mipmap.voice_msg_playing_3)
+        }
+        playingIcon = null
+    }
+
+    /**
      * Opens a viewer over a list of one source, starting at index 0 from imageView, on a dark
      * background colour.
      */
